The shared session cookie is saved with no record of when that happened. A caller that reuses it can tell only whether a cookie is there, not whether it was saved a minute ago or a month ago. Callers should be able to ask how old the stored cookie is, and whether it is older than a limit they choose, so they can decide to refresh it early. A cookie whose age cannot be known, such as one saved before this feature, should count as too old. With no cookie stored, nothing is too old. Existing calls must behave as today.

Right now set writes exactly one thing to the shared preferences: the encoded session pair under COOKIE_KEY. clear puts null under that same key. Nothing about time is kept, so once the write is committed, the moment it happened is lost. isNotSet and its counterpart answer a yes-or-no question about presence, and that is all a caller can learn.

This matters because the cookie outlives the process that saved it. The entitlements request and the web view both check for presence and then use what is stored, and preferences survive restarts. Nothing in the cookie's stored form tells a caller that it has been lying there for weeks. I want callers to be able to make that choice themselves, with their own limit, since I do not know how long the server keeps a session and should not build a guess into this class.

The obvious place to put the time is next to the cookie, inside the same stored string. I reject that: the value under COOKIE_KEY is already on devices, and anything that reads it expects only the encoded cookie. A second key leaves the existing value exactly as it is. I derive it from COOKIE_KEY with a suffix, because the preferences are probably used for other settings too and a bare name could collide.

The time has to be written through the same editor as the cookie, before the single commit, so that the two are saved together. A null cookie is still ignored, and then the time must stay as well, otherwise an old cookie would suddenly look fresh. Saving the same cookie again does move the time forward, which I think is right: the age means time since the last save, not since the session first began. clear has to drop the time too, so that no age is reported for a cookie that is gone. A long cannot be put as null the way the string is, so I use remove there.

For the clock I choose System.currentTimeMillis. A clock that counts from boot would be immune to the user changing the time, but it starts over at every reboot while the preferences do not, so the saved number would become meaningless. The price of wall time is that it can be set back, which makes the difference negative. I treat a negative difference as an unknown age and do not return it as if it were real.

That gives two cases of unknown age: no time stored, and a time that lies in the future. getAgeMillis returns UNKNOWN_AGE, which is -1, for both, and no genuine age can be -1 because negative results never get out. isOlderThan then has to decide what unknown means. After an update, every device that already holds a cookie is in the first case. Answering that it is old costs at most one early refresh, after which the time is recorded; answering that it is fresh could leave it unquestioned indefinitely. So unknown counts as old. When no cookie is stored at all, isOlderThan returns false, since absence already has its own test and the two answers should not blur.

Take a cookie "_session_id=abc; path=/" saved when the clock reads 1000000, and ask at 1600000. Under the present lines only the encoded pair is stored, so the 600000 milliseconds in between cannot be recovered. With the new lines getAgeMillis returns 600000, isOlderThan with a limit of 300000 returns true, and with 900000 it returns false. With a limit of exactly 600000 it returns false as well, because the comparison is strict. If the clock is set back to 400000, the difference is -600000, so the age is UNKNOWN_AGE and isOlderThan returns true for any limit.

The signatures of set and clear do not change, and neither does the string that set stores, so existing callers compile and get what they get today. The context goes last in isOlderThan, matching set. The class comment and the remark about null cookies both need a few more words, since they would otherwise describe only part of what is kept.

A test should pin down that set followed by getAgeMillis gives a small non-negative number, that set with null leaves an earlier time in place, and that clear leads to UNKNOWN_AGE together with false from isOlderThan. It should also write a cookie under the old key alone and expect true from isOlderThan, and store a future time and expect the same. The limit being equal to the age is worth a case only if the clock can be controlled in the test.

@@ -2,6 +2,8 @@
  * Stores the server session cookie in shared preferences, so that EntitlementsRequest and
  * VhaWebView can reuse it. set keeps only the _session_id pair of a cookie string and saves it
  * Base64-encoded. get decodes it back, and isSet and isNotSet test whether get returns a value.
+ * set also records the time of saving, so that getAgeMillis and isOlderThan can tell how long ago
+ * the stored cookie was saved.
  */
 package au.com.ixvoza.widget;
 
@@ -12,13 +14,19 @@
 public class SharedCookie {
 
     public static final String LOG_KEY = "SelfServApp";
+    // Returned by getAgeMillis when the age of the stored cookie cannot be told.
+    public static final long UNKNOWN_AGE = -1;
     private static final String COOKIE_KEY = "au.com.ixvoza.widget.api";
+    // Kept apart from the cookie, so that the value under COOKIE_KEY keeps its format.
+    private static final String SAVED_AT_KEY = COOKIE_KEY + ".savedAt";
 
     public static void set(String cookie, Context context) {
-        // A null cookie is ignored, and any stored value stays.
+        // A null cookie is ignored, and any stored value stays, along with the time it was saved.
         if (cookie != null) {
             SharedPreferences.Editor editor = getSharedPreferences(context).edit();
             editor.putString(COOKIE_KEY, encodeCookie(extractSessionId(cookie)));
+            // Wall clock time, because the stored value has to make sense after a reboot.
+            editor.putLong(SAVED_AT_KEY, System.currentTimeMillis());
             editor.commit();
         }
     }
@@ -32,6 +40,7 @@
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         // Putting null removes the key, so isSet returns false afterwards.
         editor.putString(COOKIE_KEY, null);
+        editor.remove(SAVED_AT_KEY);
         editor.commit();
     }
 
@@ -41,6 +50,34 @@
 
     public static boolean isNotSet(Context context)  {
         return !isSet(context);
+    }
+
+    /**
+     * Returns the milliseconds since the cookie was last saved, or UNKNOWN_AGE when no time is
+     * stored or the stored time lies in the future.
+     */
+    public static long getAgeMillis(Context context) {
+        long savedAt = getSharedPreferences(context).getLong(SAVED_AT_KEY, UNKNOWN_AGE);
+        if (savedAt == UNKNOWN_AGE) {
+            return UNKNOWN_AGE;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        // The age is negative if the device clock was set back after the cookie was saved.
+        return (age >= 0) ? age : UNKNOWN_AGE;
+    }
+
+    /**
+     * Tells whether the stored cookie was saved more than maxAgeMillis ago. A cookie of unknown
+     * age counts as older. Without a stored cookie the result is false.
+     */
+    public static boolean isOlderThan(long maxAgeMillis, Context context) {
+        if (isNotSet(context)) {
+            return false;
+        }
+
+        long age = getAgeMillis(context);
+        return age == UNKNOWN_AGE || age > maxAgeMillis;
     }
 
     // keep this private. Call get/set instead
